VAT reorders rows and columns, but it keeps nothing of how it got there. At every step it finds the smallest dissimilarity between a placed and an unplaced element, then throws that value away. Those values are what make a VAT ordering useful for judging cluster tendency: a large jump along the order marks a boundary between groups.

After sorting, users should be able to read these joining dissimilarities for rows and for columns. For a chosen threshold, they should also get a simple count of how many groups the order splits into. The ordering itself must stay exactly as it is.

`VATSort` builds its permutation the way Prim's algorithm grows a spanning tree. The first entry is the lower index of the most dissimilar pair in the upper triangle. After that, each round of the `r` loop scans `I1` against `J` and keeps the smallest `dissMat.getValue(i,j)` in `argMin`. The `j` of that pair goes into `P[r]` and moves from `J` to `I1`. Just before that, `argMin` is reset to -10 for the next round. So the dissimilarity at which each element entered the order exists for a moment and is then lost.

In VAT that sequence of values is the spanning-tree edge weights in visiting order. It is the natural numeric companion to the reordered image. Runs of small values mean tightly packed elements. A single large value means the order has just stepped from one group to another.

Callers today get only the reordered `ViewMatrix` from `sort()`. They cannot tell where those steps are without recomputing the dissimilarities themselves, which would mean redoing the whole scan.

The missing piece lives entirely in this class. I can record `argMin` at the point where it is final. That point is just before the reset. The `I1` × `J` scan has finished there, and the tie-handling code with `posX`, `posY`, `lastX`, `lastY` and `dist` only reads `argMin` and never writes it. Ties do not matter for the recorded value: whichever of several equal minima is kept, the number stored is the same.

Position 0 has no joining edge. I store 0 there, right after `P[0] = auxX`, and document that the first place joins nothing.

`VATSort` is private and is called twice from `sort()`, once per dimension. I considered keeping the distances in a field that `VATSort` writes as a side effect. That would tie the method to one dimension, or make it branch on which matrix it was given.

Passing the output array in keeps `VATSort` unaware of rows versus columns. `sort()` allocates one array per dimension, sized by the same `getNumberOfRows()` that `VATSort` uses for `maxSize`. Returning a small holder object with both the order and the distances would also work. But that means a new type for a private helper, and the current `int[]` return already feeds `reorderRows` and `reorderColumns` directly.

The recorded distances are indexed by position in the visiting order, not by element index. The translation loop at the end of `VATSort` rewrites `P[i]` through `dissMat.getElementIndex`, but it does not need to touch the distances. "The i-th place in the order joined at distance d" is exactly the reading a user wants when looking along the reordered matrix. I note this in the doc comment so nobody expects element indexing.

`sort()` fills local arrays first and copies them into the instance fields only after both calls to `VATSort` return. If the column pass fails, the object does not end up holding new row distances next to stale column distances.

A `VAT` may well be created once and sorted more than once. The GUI builds it with the no-argument constructor, so the matrix is probably set later through the base class. Each `sort()` therefore simply replaces both fields.

Before any sort, the fields start as empty arrays. The getters return copies through `clone()`, so a caller cannot alter what a later cluster count reads.

The public surface is small. There are two getters, `getRowJoinDistances` and `getColumnJoinDistances`. There are also two counting methods, `estimateRowClusters(double)` and `estimateColumnClusters(double)`, which share one private static helper.

The count is one plus the number of positions from 1 onward whose joining distance is strictly greater than the threshold. Each such jump opens a new group along the order. With no data, an empty array, the count is 0. With at least one element and no jump above the threshold, it is 1. A negative threshold counts every step after the first, because the joining values come from `EuclideanDistance` and are probably never negative. It then reports one group per element. A threshold of `Double.POSITIVE_INFINITY` always gives 1 when there is data. I do not derive a threshold automatically. That is a judgement call, and the raw distances are there for anyone who wants to do it.

Nothing about the ordering changes. No comparison, sentinel or list operation in the scan is touched. The only new statements in `VATSort` are the two writes into `joinDistances`.

`getAlgorithmName` and `getShortAlgorithmName` stay as they are, since the options panel lists the algorithm by its name. Both constructors are unchanged, so `new VAT()` in the GUI still works. The comment at the top of the class gets one more sentence describing the recorded values. The doc comment on `VATSort` describes the new parameter and the array length it needs.

Here is an example with three elements where d(0,1) = 5, d(0,2) = 1 and d(1,2) = 2. The largest pair scan picks (0,1) with value 5, so the order starts at 0.

In round 1, `I1` is {0} and `J` is {1, 2}. The minimum is d(0,2) = 1, so `P[1]` = 2. In round 2, `I1` is {0, 2} and `J` is {1}. The candidates are d(0,1) = 5 and d(2,1) = 2, so `P[2]` = 1 with `argMin` 2.

Today the result is the order 0, 2, 1 and nothing else. With the new lines, the order is still 0, 2, 1, and the join distances are 0, 1, 2. `estimateRowClusters(1.5)` gives 2, because only the last step, at 2, exceeds 1.5. `estimateRowClusters(3)` gives 1.

A second case is four elements forming two tight pairs, {0, 1} and {2, 3}. Inside each pair the distance is 1, and across pairs it is at least 6. The join distances then read 0, 1, then at least 6, then 1. Any threshold between 1 and 6 yields 2.

A test should pin down several things. The permutation must be identical to the current one for a few matrices, including ties. Position 0 must hold 0, and positions 1 onward must hold the spanning-tree edge weights in visiting order. The getters must return independent copies. Before `sort()`, both getters must return empty arrays and both counts must be 0. Running `sort()` a second time on the same instance must replace the earlier values. Thresholds equal to a recorded distance must not count that step, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Orders rows and columns independently from Euclidean dissimilarities of originalMatrix and
  * applies both orders to a view. VATSort starts with an element of the most dissimilar pair. It
  * then repeatedly appends the unplaced element nearest to any element already placed, growing the
- * order the way Prim's algorithm grows a minimum spanning tree.
+ * order the way Prim's algorithm grows a minimum spanning tree. The dissimilarity at which each
+ * element joins the order is kept for rows and for columns, so large jumps along the order can be
+ * read back and used to estimate how many groups the order passes through.
  */
 package br.evdalin.ft.mra.reordering;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class VAT extends AbstractMatrixReorderingAlgorithm {
+
+	/**
+	 * Dissimilarity at which each row joined the row order, indexed by position in that order
+	 * (not by element index). Position 0 holds 0, because the first row joins nothing. Empty
+	 * until sort has run.
+	 */
+	private double[] rowJoinDistances = new double[0];
+
+	/**
+	 * Same as rowJoinDistances, for the column order.
+	 */
+	private double[] columnJoinDistances = new double[0];
 	
 	public VAT(){
 		
@@ -33,8 +47,15 @@
 		SimilarityMatrix rowDissMatrix = new SimilarityMatrix(originalMatrix, SimilarityMatrix.ROW_SIMILARITY_MATRIX, coefficient);
 		SimilarityMatrix columnDissMatrix = new SimilarityMatrix(originalMatrix, SimilarityMatrix.COLUMN_SIMILARITY_MATRIX, coefficient);
 		
-		int [] rowVAT = VATSort(rowDissMatrix);
-		int [] columnVAT = VATSort(columnDissMatrix);
+		double[] rowJoin = new double[rowDissMatrix.getNumberOfRows()];
+		double[] columnJoin = new double[columnDissMatrix.getNumberOfRows()];
+		
+		int [] rowVAT = VATSort(rowDissMatrix, rowJoin);
+		int [] columnVAT = VATSort(columnDissMatrix, columnJoin);
+		
+		// Stored only once both passes have finished, so the two never come from different runs.
+		rowJoinDistances = rowJoin;
+		columnJoinDistances = columnJoin;
 		
 		matrix.reorderRows(rowVAT);
 		matrix.reorderColumns(columnVAT);
@@ -43,9 +64,12 @@
 	}
 	/**
 	 * Returns element indexes in visiting order. Positions chosen while it runs refer to dissMat
-	 * and are translated only at the end.
-	 */
-	private int[] VATSort(SimilarityMatrix dissMat) {
+	 * and are translated only at the end. joinDistances, which must hold at least
+	 * dissMat.getNumberOfRows() entries, receives for each place in the visiting order the
+	 * smallest dissimilarity between that element and the elements placed before it. Place 0
+	 * receives 0. These values are indexed by place and are not translated.
+	 */
+	private int[] VATSort(SimilarityMatrix dissMat, double[] joinDistances) {
 		
 		List<Integer> posX = new ArrayList<Integer>();
 		List<Integer> posY = new ArrayList<Integer>();
@@ -93,6 +117,8 @@
 	    lastY.add(auxY);
 	    //Sets P[0] to R
 	    P[0] = auxX;
+	    // The first element joins nothing.
+	    joinDistances[0] = 0;
 	    
 	    //Updates I1 and K and J
 	    I1.add(auxX);
@@ -161,6 +187,8 @@
 		   
 
 	      //Updates I1 and J, and sets P[r]:=j
+	      // argMin is final here: the scan is over and the tie handling above only reads it.
+	      joinDistances[r] = argMin;
 	      argMin = -10;
 	      // The chosen element moves from J to I1, so each round places exactly one new element.
 	      P[r] = auxJ;
@@ -178,6 +206,54 @@
 	    return P;
 	}
 
+	/**
+	 * Returns a copy of the dissimilarities at which rows joined the row order in the last sort,
+	 * indexed by position in that order. Position 0 holds 0. Empty before any sort.
+	 */
+	public double[] getRowJoinDistances() {
+		return rowJoinDistances.clone();
+	}
+
+	/**
+	 * Returns a copy of the dissimilarities at which columns joined the column order in the last
+	 * sort, indexed by position in that order. Position 0 holds 0. Empty before any sort.
+	 */
+	public double[] getColumnJoinDistances() {
+		return columnJoinDistances.clone();
+	}
+
+	/**
+	 * Estimates how many groups the last row order passes through: one plus the number of
+	 * positions after the first whose join distance is strictly greater than threshold. Returns 0
+	 * before any sort.
+	 */
+	public int estimateRowClusters(double threshold) {
+		return countClusters(rowJoinDistances, threshold);
+	}
+
+	/**
+	 * Estimates how many groups the last column order passes through: one plus the number of
+	 * positions after the first whose join distance is strictly greater than threshold. Returns 0
+	 * before any sort.
+	 */
+	public int estimateColumnClusters(double threshold) {
+		return countClusters(columnJoinDistances, threshold);
+	}
+
+	private static int countClusters(double[] joinDistances, double threshold) {
+		if (joinDistances.length == 0) {
+			return 0;
+		}
+		int clusters = 1;
+		// Position 0 is skipped, since it does not join anything.
+		for (int r = 1; r < joinDistances.length; r++) {
+			if (joinDistances[r] > threshold) {
+				clusters++;
+			}
+		}
+		return clusters;
+	}
+
 	@Override
 	public String getAlgorithmName() {
 		return "Visual Assessment of Cluster Tendency";
